A Digits data field can only be configured with an exact length, N[count]. Real answers such as reference or patient numbers often vary in length within known bounds, for example four to six digits. Today such a field has to be declared at its longest length, or the config line is rejected as an invalid Digits field type. The field type should also accept a length range, keep its lower and upper bounds, and be able to check a keyed answer against them. Every existing N[count] entry must parse and behave exactly as it does now.

The field type for keypad digits is described by one short text form. The comment next to ftDigits documents it as N[count], and DigitsFieldType.create enforces it. It splits the text on "N[" and "]", checks the whole string against the pattern N, an opening bracket, one or more digits and a closing bracket, and builds a DigitsFieldType from the second piece. Anything else, including a number too large for an int, ends in error("Invalid Digits field type: " + sFieldType). The only thing the type then holds is cDigits, and getCountDigits returns it.

That works when the answer always has a fixed length. It does not work for a number whose length varies. A config author who wants a field that takes four to six digits has no way to say so. N[6] forces six digits. The text N[4-6] fails the regex, so loading the config throws a FieldTypeException. The gap is in the syntax and in the data the type keeps, and both live in this class.

What I want is a second accepted form, N[min-max], next to the existing N[count]. The type should keep both bounds and offer a way to test a keyed answer against them. I want to do this without changing what existing configs produce. The dialog code reads the field through getCountDigits when it builds its digit prompt. For every existing N[count] entry, that value has to stay identical.

So I keep the public cDigits field and getCountDigits as they are, and add cMinDigits and cMaxDigits next to them. The existing one-argument constructor becomes a delegation to a new two-argument constructor with equal bounds. An exact-length field is then simply the case where min and max are the same, and there is one place that sets the fields. In the two-argument constructor, cDigits is set to the maximum. That gives getCountDigits a sensible meaning for a ranged field: it is the longest answer allowed. It also keeps the existing meaning for fixed fields, because there min, max and count coincide.

I also add getMinDigits, getMaxDigits and isFixedLength, so a caller can tell the two kinds apart without comparing fields itself. I add an accepts method that takes the keyed string. It returns true only when the string is non-null, its length lies between cMinDigits and cMaxDigits inclusive, and every character is between '0' and '9'. I check characters directly rather than with a regex so the method stays cheap and does not depend on locale digit classes. That matters because keypad input only ever produces ASCII digits.

I considered a different design: a separate field type with its own first letter and its own type ID. FieldType.create dispatches on the first letter, and adding a letter would fit that pattern. But a range is still a digits field, and it should be read the same way. The dialog already switches on ftDigits and casts to DigitsFieldType. A new ID would fall outside that switch, and every ranged field would have to be taught to the dialog before it worked at all. Extending DigitsFieldType keeps the ID and the cast valid. Today's dialog keeps asking for getCountDigits digits, which is the maximum, until it is changed to use the lower bound.

For parsing, I keep the split-then-match shape of create and add the dash to the split pattern. "N[4]" split on "N[", "-" or "]" still gives "" and "4", because trailing empty pieces are dropped. "N[2-6]" gives "", "2" and "6". The first regex stays exactly as it was and is still tried first, so the N[count] path is unchanged. A second regex, N\[\d+\-\d+\], accepts the range form: digits, one dash, digits, and nothing else inside the brackets. When it matches, I parse both pieces and construct the type only if the minimum does not exceed the maximum.

The error path stays as it is. Overflow still throws NumberFormatException inside the try, which is swallowed, and control reaches the same error call. A reversed range such as N[6-2] matches the second regex but fails the bound check. It falls out of the try and gets the same "Invalid Digits field type: N[6-2]" message. That is consistent with how every other malformed Digits form is reported today.

I leave the message text unchanged on purpose. Other code may surface it to whoever edits the config, and nothing here calls for a new wording.

Edge cases. N[0] is accepted today, because the regex needs one or more digits and zero is a digit, so N[0-0] and N[0-4] are accepted too. A minimum of zero means an empty answer passes accepts, which is the range analogue of the existing N[0]. I keep that rather than introduce a new restriction that the fixed form does not have.

Forms like N[-4], N[4-], N[2--6] and N[2-6-8] fail both regexes and are rejected. A space inside the brackets, as in N[2 - 6], also fails, matching the strictness of the existing form. The split pattern now also breaks on dashes, but a string with a dash only reaches parseInt after passing one of the regexes. So the pieces are always pure digit runs at the indices I read.

Here are two examples. Under the present lines, "N[4]" produces a DigitsFieldType whose cDigits and getCountDigits are 4. Under the new lines it produces min 4, max 4, cDigits 4, and isFixedLength is true, so getCountDigits is still 4. Under the present lines, "N[2-6]" splits into "" and "2-6", fails the regex, and throws "Invalid Digits field type: N[2-6]". Under the new lines it yields min 2, max 6 and getCountDigits 6. In that case accepts("123") is true, accepts("1") is false for being too short, accepts("1234567") is false for being too long, and accepts("12a") is false for the letter.

Outside the class, only the comment on ftDigits needs to change, so that it documents both forms. The comment on FieldType.create about first-letter dispatch stays true. The class comment on DigitsFieldType is rewritten, because "answer is cDigits keypad digits" is no longer the whole story for a ranged field. The comment inside create is updated for the new split pattern and the second regex, so neither describes the old single form.

A test should pin down several things. N[4] still gives getCountDigits 4 and is fixed-length. N[2-6] gives the bounds 2 and 6 and a count of 6. N[6-2], N[2-], N[-2] and N[2-99999999999] each throw with the Digits message. accepts respects both bounds inclusively and rejects non-digit characters and null. Another test should load a config with a ranged field and check that DictCMState still reaches its digits branch and casts the field without trouble. Making the dialog ask for fewer than the maximum is left for the dialog code.

@@ -131,7 +131,7 @@
     }
 
     public static class FieldType {
-        public static final int ftDigits = 0;  // N[count]
+        public static final int ftDigits = 0;  // N[count] or N[min-max]
         public static final int ftYesNo  = 1;  // Y
         public static final int ftChoice = 2;  // C[opt1,opt2,opt3]
 
@@ -165,23 +165,61 @@
     }
 
     /**
-     * Field whose answer is cDigits keypad digits.
+     * Field whose answer is keypad digits. The form N[count] asks for exactly that many digits;
+     * the form N[min-max] accepts any length from cMinDigits to cMaxDigits inclusive. cDigits
+     * holds the maximum, so getCountDigits gives the longest answer allowed and, for a fixed
+     * length field, the exact count as before.
      */
     public static class DigitsFieldType extends FieldType {
         public int cDigits;
+        public int cMinDigits;
+        public int cMaxDigits;
 
         public DigitsFieldType(int cDigits)
-                                        {super(ftDigits);this.cDigits = cDigits;}
+                                        {this(cDigits,cDigits);}
+        public DigitsFieldType(int cMinDigits,int cMaxDigits)
+                                        {super(ftDigits);
+                                         this.cMinDigits = cMinDigits;
+                                         this.cMaxDigits = cMaxDigits;
+                                         this.cDigits = cMaxDigits;}
         public int getCountDigits()     {return cDigits;}
+        public int getMinDigits()       {return cMinDigits;}
+        public int getMaxDigits()       {return cMaxDigits;}
+        public boolean isFixedLength()  {return cMinDigits == cMaxDigits;}
+        /**
+         * True when sDigits holds only the characters 0 to 9 and its length lies between
+         * cMinDigits and cMaxDigits inclusive.
+         */
+        public boolean accepts(String sDigits)
+                                        {if (sDigits == null)
+                                             return false;
+                                         int c = sDigits.length();
+                                         if (c < cMinDigits || c > cMaxDigits)
+                                             return false;
+                                         for (int i = 0;i < c;i++) {
+                                             char ch = sDigits.charAt(i);
+                                             if (ch < '0' || ch > '9')
+                                                 return false;
+                                         }
+                                         return true;
+                                        }
         public static FieldType create(String sFieldType) throws FieldTypeException{
             try {
-                // Splitting on "N[" and "]" turns "N[4]" into "" and "4", so the count is the
-                // second piece. The regex requires one or more digits inside the brackets and
-                // nothing else. Any exception, e.g. a count too large for int, falls through to
-                // the error.
-                String[] saSplit = sFieldType.split("N\\[|\\]");
+                // Splitting on "N[", "-" and "]" turns "N[4]" into "" and "4", and "N[2-6]" into
+                // "", "2" and "6", so the bounds start at the second piece. The first regex
+                // requires one or more digits inside the brackets and nothing else; the second
+                // requires two such runs joined by a single dash, with the minimum not above the
+                // maximum. Any exception, e.g. a count too large for int, falls through to the
+                // error, as does a reversed range.
+                String[] saSplit = sFieldType.split("N\\[|\\-|\\]");
                 if (sFieldType.matches("N\\[\\d+\\]"))
                     return new DigitsFieldType(Integer.parseInt(saSplit[1]));
+                if (sFieldType.matches("N\\[\\d+\\-\\d+\\]")) {
+                    int cMin = Integer.parseInt(saSplit[1]);
+                    int cMax = Integer.parseInt(saSplit[2]);
+                    if (cMin <= cMax)
+                        return new DigitsFieldType(cMin,cMax);
+                }
             }
             catch (Exception e){}
             error("Invalid Digits field type: " + sFieldType);
